The print preview can only show a page fitted to the panel. The only other view is the scrolled one that the dialog produces. A user who wants to read small print or check a margin cannot enlarge the page, and cannot get back to the fitted view by going through the canvas.

The preview needs:
- step-wise zoom in and zoom out, with sensible lower and upper limits;
- a way to return to the fitted view;
- zooming that keeps the part of the page at the middle of the panel in place, instead of jumping to a corner;
- the usual Ctrl keyboard shortcuts.

Page flipping should keep the chosen zoom.

Today `paintComponent` has two modes. When `doMove` is false it computes a fit scale from the page size (`px`, `py`) and the panel size (`sx`, `sy`). It centers the page along the looser axis and rounds `scales` to five decimals with `BigDecimal.ROUND_HALF_DOWN`. When `doMove` is true it reuses the stored `scales`, `xoff` and `yoff`. If `canenter` is also true, it recenters along one axis only.

Nothing in the canvas ever changes `scales` except the fit computation. So the preview has exactly one magnification per panel size. The dialog drives `doMove`, `canenter` and the offsets from its scrollbars, so it can pan but not magnify. That is the gap: a preview that cannot zoom is of little use for checking fine detail.

Because `doMove` already means "trust the stored scale and offsets", zoom fits in without a new painting mode. A zoom operation computes a new `scales` and new `xoff` and `yoff`, sets `doMove` true, and repaints. `paintComponent` then translates by `getpgPosX()` and `getpgPosY()`, which return those same statics, and scales by `scales`.

I set `canenter` false while zooming. Otherwise the `canenter` branch would recenter one axis with the new scale and throw away the anchor I just computed. Returning to the fitted view only needs `doMove = false` and a repaint, since the fit branch recomputes everything.

The alternative the code suggests is to change the scale and then let the `canenter` branch recenter. That branch centers only one axis, chosen by the fit comparison `px / py < sx / sy`, and leaves the other offset stale. After zooming in, the view would snap to wherever that stale offset pointed, usually the top or left edge. Anchoring is better. I take the panel point the zoom is about, by default the panel middle (`sx / 2`, `sy / 2`). I work out which page coordinate lies under it from the current `xoff` and `scales`, and choose the new offset so the same page coordinate stays under that point at the new scale.

One refinement applies along an axis where the scaled page is no larger than the panel: there I center the page, exactly as fit mode does. That way zooming out never leaves a small page stranded off-center.

Take the worked example the fit comment already gives. A 612x792 page in an 801x601 panel gives `sx` 800, `sy` 600, `scales` 0.75758, `xoff` about 168.18 and `yoff` 0. Today there is no step from there except scrolling.

With one zoom step of 1.25, the target is about 0.947 after rounding. The page point under (400, 300) is about (306, 396), the middle of the page. At the new scale the page is about 580 wide, still narrower than 800, so it is centered at an `xoff` of about 110. It is about 750 tall, taller than 600, so `yoff` becomes about 300 − 396 × 0.947, roughly −75. The page grows and its middle stays under the panel middle.

The limits need care. I want an absolute range of 0.10 to 8.00 pixels per page unit. But a very small panel can produce a fit scale below 0.10, and a huge one a fit scale above 8.00. If I clamped blindly, "zoom out" from a fit scale of 0.05 would clamp up to 0.10 and actually enlarge the page. So I widen the allowed range to include the current scale: the lower bound is the smaller of `MIN_SCALE` and `scales`, and the upper bound is the larger of `MAX_SCALE` and `scales`.

In that example, zooming out from 0.05 targets 0.04, clamps back to 0.05, and returns without a repaint because nothing changed. Zooming in from there still works normally.

I round a zoomed scale to five decimals, as fit mode does, so zoom and fit produce comparable values. The dialog prints `scale` next to `scales`, and the rounding keeps those readable. Rather than duplicate the `BigDecimal` lines, I pull them into a small static helper and call it from both the fit branch and the zoom path. The fit branch still computes `xoff` and `yoff` with the unrounded scale before rounding, so its results do not move at all.

There is an ordering edge case. The anchor computation needs `sx`, `sy`, `px`, `py` and a nonzero `scales`, and apart from the dialog's assignment to `sx` these are only set during a paint. Before the first paint the others are zero. A zoom request at that point has no view to anchor on, and dividing by `scales` would produce infinities. In that case I simply ignore the request. Once the page has been painted, the statics hold the last drawn geometry, which is exactly the view the user is looking at.

These values are static and shared between instances, like everything else here. The zoom state therefore belongs to the preview as a whole, which matches how page index and offsets already behave.

Page flipping through `flippage` and `flippage1` only changes `currentpage` and the page label, and repaints. With `doMove` left true after a zoom, the next page is drawn at the same scale and offsets, which is what a user reading a document at 150 percent expects. A page of a different size picks up its own `px` and `py` in the next paint, while the offsets stay where they were. Returning to the fitted view restores per-page fitting.

The existing callers keep working. The dialog still sets `doMove`, `canenter`, `xoff` and `yoff` directly, calls `setpgPosX`/`setpgPosY`, reads `px`, `scales` and `scale`, and constructs the canvas with and without a page number. None of those members change type or meaning. Its scrollbar handlers will keep overriding the offsets when the user scrolls, which is fine, because scrolling a zoomed page is what they are for. The dialog probably sizes its scroll ranges from `scales * py`; that still reads the current scale, now possibly a zoomed one. Whether the ranges react well to larger pages still has to be checked on the dialog side.

For the shortcuts I bind Ctrl with = or keypad + to zoom in, Ctrl with − or keypad − to zoom out, and Ctrl+0 to fit. I register them in the panel's `WHEN_IN_FOCUSED_WINDOW` input map so they work without the canvas holding focus. Both constructors install them through one private method. I use `InputEvent.CTRL_MASK`, deprecated in the same way as the `ROUND_HALF_DOWN` constant the file already relies on. This needs new imports from `java.awt.event` and `javax.swing`. A small `getZoomPercent` lets the dialog show the current magnification if it wants to; the class comment and the paint comment are updated so they no longer claim the page is always fitted.

A test should pin down the following:
- from the fitted 612x792 page in the 801x601 panel, one zoom in leaves `doMove` true and `canenter` false, and puts `scales` near 0.947 with `xoff` near 110 and `yoff` near −75;
- zoom out from a sub-minimum fit scale leaves the scale unchanged;
- zoom in stops at 8.00;
- zoom before any paint does nothing;
- returning to the fitted view sets `doMove` false, so the next paint reproduces 0.75758 and about 168.18.

@@ -3,13 +3,18 @@
  * index, scale, offsets and move flags are static, so all instances share them, and constructing
  * one resets the page index. paintComponent either fits the page to the panel or, when doMove is
  * set, reuses the stored scale and offsets. The flip methods update the index and the label on
- * PrintPreviewDialog4, then repaint.
+ * PrintPreviewDialog4, then repaint. The zoom methods (also bound to Ctrl with =, -, and 0) change
+ * the stored scale about an anchor point and switch to the stored-scale mode; fitting again
+ * returns to fit mode.
  */
 package com.welnorio.print;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.Book;
@@ -18,7 +23,12 @@
 import java.awt.print.PrinterException;
 import java.math.BigDecimal;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class PrintPreviewCanvas4 extends JPanel {
 	
@@ -32,6 +42,12 @@
 	protected static double px = 0.00, py = 0.00;
 	protected static boolean doMove = false;
 	protected static boolean canenter = false;
+	
+	/** Smallest and largest zoom accepted, in pixels per page unit. */
+	public static final double MIN_SCALE = 0.10;
+	public static final double MAX_SCALE = 8.00;
+	/** Factor applied by one zoom in or zoom out step. */
+	public static final double ZOOM_STEP = 1.25;
 	public double pgPosX = 0.00, pgPosY = 0.00;
 	public double scale;
 	
@@ -66,11 +82,39 @@
 	public PrintPreviewCanvas4(Book b) {
 		book = b;
 		currentpage = 0;
+		installZoomKeys();
 	}
 	
 	public PrintPreviewCanvas4(Book b, int pageNo) {
 		book = b;
 		currentpage = pageNo - 1;
+		installZoomKeys();
+	}
+	
+	/** Binds Ctrl with =/+ to zoom in, Ctrl with - to zoom out and Ctrl+0 to fit the page. */
+	private void installZoomKeys() {
+		InputMap im = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = getActionMap();
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_MASK), "zoomIn");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_MASK), "zoomIn");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_MASK), "zoomOut");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_MASK), "zoomOut");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_MASK), "fitPage");
+		am.put("zoomIn", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				zoomIn();
+			}
+		});
+		am.put("zoomOut", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				zoomOut();
+			}
+		});
+		am.put("fitPage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				fitToPanel();
+			}
+		});
 	}
 	
 	/**
@@ -111,7 +155,79 @@
 
 	}
 
-	/** Paints the current page of the book, scaled to fit the panel */
+	/** Enlarges the page by one step, keeping the page point at the panel middle in place. */
+	public void zoomIn() {
+		zoomTo(scales * ZOOM_STEP);
+	}
+
+	/** Shrinks the page by one step, keeping the page point at the panel middle in place. */
+	public void zoomOut() {
+		zoomTo(scales / ZOOM_STEP);
+	}
+
+	/** Sets an absolute zoom (1.0 draws one page unit per pixel) about the panel middle. */
+	public void zoomTo(double newscale) {
+		zoomAt(newscale, sx / 2, sy / 2);
+	}
+
+	/**
+	 * Sets an absolute zoom about the panel point (ax, ay): the page point under it before the
+	 * zoom stays under it afterwards. Along an axis where the zoomed page fits inside the panel
+	 * the page is centred instead. The scale is limited to MIN_SCALE..MAX_SCALE, widened to take
+	 * in the current scale so a step never moves the wrong way. Ignored until a page is painted.
+	 */
+	public void zoomAt(double newscale, double ax, double ay) {
+		if (scales <= 0 || px <= 0 || py <= 0) {
+			return; // nothing painted yet, so there is no view to anchor on
+		}
+		double lo = Math.min(MIN_SCALE, scales);
+		double hi = Math.max(MAX_SCALE, scales);
+		newscale = roundScale(Math.max(lo, Math.min(hi, newscale)));
+		if (newscale == scales) {
+			return;
+		}
+
+		// page point under the anchor at the current scale
+		double pageX = (ax - xoff) / scales;
+		double pageY = (ay - yoff) / scales;
+
+		double newx = ax - pageX * newscale;
+		double newy = ay - pageY * newscale;
+		if (newscale * px <= sx) {
+			newx = 0.5 * (sx - newscale * px);
+		}
+		if (newscale * py <= sy) {
+			newy = 0.5 * (sy - newscale * py);
+		}
+
+		scales = newscale;
+		scale = scales;
+		setpgPosX(newx);
+		setpgPosY(newy);
+		doMove = true;
+		canenter = false;
+		repaint();
+	}
+
+	/** Returns to fitting the whole page into the panel. */
+	public void fitToPanel() {
+		doMove = false;
+		repaint();
+	}
+
+	/** The current zoom as a percentage of one page unit per pixel. */
+	public int getZoomPercent() {
+		return (int) Math.round(scales * 100);
+	}
+
+	/** Rounds a scale to five decimals, as fit mode has always done. */
+	private static double roundScale(double value) {
+		BigDecimal bd = new BigDecimal(value);
+		bd = bd.setScale(5, BigDecimal.ROUND_HALF_DOWN);
+		return bd.doubleValue();
+	}
+
+	/** Paints the current page of the book, fitted to the panel or at the stored zoom */
 
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g); // paint background
@@ -141,10 +257,7 @@
 				yoff = 0.5 * (sy - scales * py);
 				xoff = 0;
 			}
-			BigDecimal bd = new BigDecimal(scales);
-			bd = bd.setScale(5, BigDecimal.ROUND_HALF_DOWN);
-
-			scales = bd.doubleValue();
+			scales = roundScale(scales);
 			scale = scales;
 			setpgPosX(xoff);
 			setpgPosY(yoff);
